The formatting toolbar's font-size steps are locked to 12 through 20. A screen that edits text with a different size scale has no way to change them. Today such a screen can only push a size through the existing update call, and the add and reduce icons still stop at the old limits. The toolbar should accept a minimum and maximum from its owner and enable or disable both icons to match. If the current size falls outside the new range, it should move to the nearest limit, and the editor should receive that size when one is attached.

Today the range is two plain fields, maxFontSize at 20 and minFontSize at 12. Their comment says they are inclusive bounds that only updateFontSizeButtons checks. That method disables the reduce icon when the size is at or below minFontSize and the add icon when it is at or above maxFontSize. The click handler for add and reduce does no bound check of its own. It simply steps currentFontSize by one and hands it to editor.setEditorFontSize, trusting that a disabled icon cannot be clicked. So the limits are enforced entirely through the enabled state of the two icons, and that state comes only from these two numbers.

Nothing outside the class can reach those numbers. The note editing screen calls updateFontSizeButtons with values such as 16 or a size it has read back. It can move the counter, but it cannot say that its own notes use, for example, 10 to 18. If it wanted 18 as a ceiling, the add icon would stay enabled at 18 and the user could click up to 20. The hard-coded pair is the real gap: the toolbar's job is to step a font size within limits, and the limits belong to whoever owns the editor.

I want a public setFontSizeRange(minSize, maxSize) that replaces both fields, plus getMinFontSize and getMaxFontSize so a caller can read them back. Callers have to call it by name, so it is part of the contract. The defaults stay 12 and 20, and currentFontSize still starts at minFontSize through its field initializer. A screen that never calls the new method sees exactly what it sees today, and every existing call keeps compiling and behaving the same.

The interesting part is a current size that falls outside the new range. Suppose the counter sits at 20 and the owner calls setFontSizeRange(10, 18). If I only stored the new bounds and refreshed the icons, updateFontSizeButtons would see 20 >= 18 and disable add. But 20 > 10, so reduce stays enabled, and the counter would still say 20: a value the icons could never have produced. So I clamp with Math.max(minFontSize, Math.min(maxFontSize, currentFontSize)), which gives 18 here. I then pass 18 to updateFontSizeButtons, which stores it in currentFontSize. That leaves reduce enabled, since 18 is above 10, and add disabled, since 18 >= 18.

Clamping the counter alone would leave the editor writing at 20 while the toolbar claims 18. So when the clamped value differs from the old one and setEditor has supplied an editor, I call editor.setEditorFontSize with it, the same call the click handler makes. When the value does not change I skip the call, so setting a range that already contains the size never touches the editor. When no editor is attached yet, only the counter moves. That matches how the rest of the class treats a missing editor: onClick returns early and onLinkInserted checks for null.

A second example shows the other direction. With the counter at its initial 12, setFontSizeRange(14, 24) clamps to 14. If an editor is set, it receives 14. Reduce is disabled because 14 <= 14, and add is enabled, so add clicks now reach 24 instead of stopping at 20. Under the present code, the same screen would be stuck between 12 and 20 no matter what it needs.

For invalid input I throw IllegalArgumentException when minSize is not positive or when minSize is greater than maxSize. A silent return would leave the caller believing a range was applied when it was not. An inverted range would also make both icons disabled in a way that looks deliberate. Equal bounds are allowed on purpose. With setFontSizeRange(16, 16), the size clamps to 16, and both conditions in updateFontSizeButtons hold, so both icons are disabled. That is a legitimate way to pin the size.

I considered clamping inside the add and reduce cases of onClick instead, or as well. It is not needed. The new method ends by calling updateFontSizeButtons, so the enabled state of the icons always reflects the current bounds. When the icons do not exist yet, the later layout pass refreshes them from currentFontSize, which the new method has already clamped. Adding a second check in the click path would duplicate the rule in another place without changing any outcome. I also ruled out reading the range from XML attributes, because that needs styleable resources this view does not declare. A method call is what a screen that already calls setEditor and updateFontSizeButtons would expect anyway.

I am not changing what updateFontSizeButtons itself does with a value outside the range. The screen passes sizes it reads back from stored notes, and the existing rule that any value past a bound counts as being at it still applies. Only setFontSizeRange clamps, because only there does the range move underneath an existing size. Changing the older method would alter results for current callers, which this task does not ask for.

Several comments name 12 and 20 as if they were fixed, and they become false or misleading once the range can move. These are the header's sentence about the size staying between 12 and 20, the field comment that says only updateFontSizeButtons checks the bounds, the add case's "disabled at 20" with its 19-to-20 example, the reduce case's "disabled at 12", and the example inside updateFontSizeButtons. I reword them in terms of minFontSize and maxFontSize and mark the concrete numbers as the defaults. I keep the existing examples because they remain correct under the defaults.

A test should pin down the following. With defaults, nothing changes. setFontSizeRange(10, 18) from a size of 20 yields getCurrentFont() of 18, exactly one editor call with 18, add disabled and reduce enabled. A range that already contains the size makes no editor call. Equal bounds disable both icons. Calling the method before setEditor moves only the counter. Both an inverted range and a non-positive minimum throw. Finally, after a range change, repeated add clicks on the toolbar stop exactly at the new maximum, because the add icon becomes disabled there.

@@ -3,8 +3,9 @@
  * view's width changes, and turns icon clicks into editor calls. Each icon is tagged with its own
  * drawable resource id, and onClick and every later lookup find icons through that tag. setEditor
  * must supply the editor before any icon acts, and setUpLoadQiNPresenter supplies the uploader for
- * picked photos. Font size lives in currentFontSize and stays between 12 and 20 because the add
- * and reduce icons are disabled at those limits. Results from the link screen and the photo picker
+ * picked photos. Font size lives in currentFontSize and stays between minFontSize and maxFontSize,
+ * 12 and 20 unless setFontSizeRange replaces them, because the add and reduce icons are disabled
+ * at those limits. Results from the link screen and the photo picker
  * come back through the RichActionListener methods.
  */
 package com.renvivik.mobile.widget.richedit.action;
@@ -49,8 +50,8 @@
     private int iconSpacing = 0;
     private int rowTopMargin = 0;
     /**
-     * Inclusive bounds checked only by updateFontSizeButtons; the size itself moves by one per add
-     * or reduce click.
+     * Inclusive bounds, 12 and 20 unless setFontSizeRange replaces them. Only updateFontSizeButtons
+     * and setFontSizeRange check them; the size itself moves by one per add or reduce click.
      */
     private int maxFontSize = 20;
     private int minFontSize = 12;
@@ -134,9 +135,9 @@
         boolean isSelected = v.isSelected();
         switch (((Integer) tag).intValue()) {
             case R.mipmap.icon_rich_font_add:
-                // There is no bound check here: the add icon is disabled at 20, and a disabled
-                // view delivers no clicks. Example: at 19 a click sets 20, the editor gets 20, and
-                // add becomes disabled.
+                // There is no bound check here: the add icon is disabled at maxFontSize, and a
+                // disabled view delivers no clicks. Example with the default bounds: at 19 a click
+                // sets 20, the editor gets 20, and add becomes disabled.
                 currentFontSize = ++currentFontSize;
 
                 editor.setEditorFontSize(currentFontSize);
@@ -171,7 +172,8 @@
                 getContext().startActivity(new Intent(getContext(), NoteUrlEditAct.class));
                 break;
             case R.mipmap.icon_rich_font_reduce:
-                // Mirror of the add case: the reduce icon is disabled at 12, so clicks stop there.
+                // Mirror of the add case: the reduce icon is disabled at minFontSize (12 by
+                // default), so clicks stop there.
                 currentFontSize = --currentFontSize;
 
                 editor.setEditorFontSize(currentFontSize);
@@ -221,8 +223,8 @@
             return;
         }
 
-        // Example: 12 disables reduce and leaves add enabled, 20 does the opposite, and 15 enables
-        // both. Any value past a bound counts as being at it.
+        // Example with the default bounds: 12 disables reduce and leaves add enabled, 20 does the
+        // opposite, and 15 enables both. Any value past a bound counts as being at it.
         boolean reduceDisabled = fontSize <= minFontSize ? true : false;
         boolean addDisabled = fontSize >= maxFontSize ? true : false;
 
@@ -247,6 +249,36 @@
 
     public int getCurrentFont() {
         return currentFontSize;
+    }
+
+    /**
+     * Replaces the inclusive bounds used by the add and reduce icons. A current size outside the
+     * new bounds moves to the nearest one and, once setEditor has supplied an editor, is applied
+     * to it, so the editor never keeps a size the icons can no longer reach. Example: with the
+     * size at 20, setFontSizeRange(10, 18) moves it to 18, sends 18 to the editor and disables
+     * add. Equal bounds pin the size and disable both icons.
+     */
+    public void setFontSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid font size range: " + minSize + " - " + maxSize);
+        }
+        minFontSize = minSize;
+        maxFontSize = maxSize;
+
+        int clampedSize = Math.max(minFontSize, Math.min(maxFontSize, currentFontSize));
+        // The editor only hears about the size when the new bounds actually moved it.
+        if (clampedSize != currentFontSize && editor != null) {
+            editor.setEditorFontSize(clampedSize);
+        }
+        updateFontSizeButtons(clampedSize);
+    }
+
+    public int getMinFontSize() {
+        return minFontSize;
+    }
+
+    public int getMaxFontSize() {
+        return maxFontSize;
     }
 
     /**
